The product detail screen can show upgrade notes that belong to a different app. Once the upgrade block has been made visible, nothing hides it again, so binding the section to a product without notes leaves the previous product's notes on screen. Each bind also starts a background load, and a slow load from an earlier bind can finish after a newer one and overwrite it. The upgrade block should always reflect the latest bound product. Stale results should be ignored, including results that arrive after the screen has started closing. Rebinding the same app should not flicker.

The section fills two text blocks. The main description is set synchronously in bindDetail. The upgrade notes come from a LoadDescriptionTask that reads the market cache on a worker thread and hands the text to showUpgradeDescription on the UI thread. The comment in initViews says the upgrade block starts hidden and that only showUpgradeDescription makes it visible. That holds on the first bind. The trouble is that the block never goes back to hidden afterwards.

showUpgradeDescription only acts when the text is non-blank. For null, empty or whitespace-only text it does nothing, and showDescription skips the call entirely when the result is null. Blank text therefore means "leave the block as it is", not "hide the block". Nothing else in the class sets the upgrade view back to GONE, so the section assumes one bind per instance.

The class was not written for a single bind, though. initViews guards its lookups with the null check on detailDescView precisely so that bindDetail can run again without stacking listeners. The closing comment in bindDetail says every bind starts a new task. The presenter holds the section in a public field and calls bindDetail with a product, so a second bind on the same instance is a real case, not a hypothetical one.

A concrete run under the present lines: bind app 7, whose cached comment is "Fixes<br>Speed". loadDescription turns that into "Fixes\nSpeed", the block becomes visible and shows two lines. Then bind app 9, which has no cached item. loadDescription returns null, showDescription does nothing, and the block still shows "Fixes\nSpeed" next to app 9's description.

The second problem is ordering. Bind app 7, then app 9 before app 7's task has finished. Both tasks run independently. If app 9's load finishes first with real notes and app 7's finishes later, app 7's text is written over app 9's. Nothing ties a result to the bind that asked for it. The same gap means a task can finish after the activity has begun finishing and still touch its views.

I will tie each task to the bind that started it with a generation counter. bindDetail increments bindGeneration and passes the new value to the task's constructor. showDescription applies the result only while that value is still current and the activity is not finishing. The counter is written only on the UI thread, where bindDetail runs. Comparing it in showDescription is also a UI-thread read. I also want loadDescription to skip the cache lookup once a newer bind exists, and that read happens on the worker thread. So the field is volatile. The non-atomic increment is harmless because only the UI thread ever writes it.

The code suggests another route: keep the last task and cancel it. The AsyncTask here is the market's own widget class. The file only calls execute and super.onPostExecute on it and overrides doInBackground and onPostExecute, so I cannot rely on it having cancellation that matches the platform class. A generation check needs nothing from that class beyond its existing callbacks. Comparing the result's app id with the bound app id would almost work too. It fails when the same app is bound twice and the older load finishes last, which is exactly the case where the cache may have changed in between.

The visibility rule changes to match. showUpgradeDescription now hides the block for null or blank text instead of leaving it alone. For the current bind's result, "no notes" therefore means "no block". I move the GONE call into a small hideUpgradeDescription method and use it from initViews too, so the initial state and the reset go through one path. The initViews comment stays true: showUpgradeDescription is still the only place that makes the block visible. The remark on whitespace-only text gets reworded from "leaves hidden" to "hides".

What happens at the moment of rebinding needs a decision. Hiding the block at the start of every bind would be simplest, but rebinding the same app would then flash the notes off and back on while the cache is read. So bindDetail remembers the last bound app id in boundAppId. It hides the block immediately only when the new detail is for a different app, or on the very first bind. For the same app the old notes stay until the new result arrives and either replaces them or, if it is blank, hides them. appId is passed to execute as a Long parameter, so the comparison uses equals on the boxed value. A null boundAppId counts as "different".

With the new lines, the first example goes like this. Binding app 9 bumps the generation from 1 to 2 and hides the block at once, because 9 differs from 7. App 9's null result arrives for generation 2, which is current, and hides the block again, which does no harm. In the race example, app 7's late result carries generation 1 while bindGeneration is 2. showDescription returns without touching the view, and app 9's notes remain. A stale task that reaches doInBackground after the newer bind has started returns null straight away. The loadDescription comment gains that extra null case.

One behaviour a caller could notice: binding the same app again when its cached comment has since disappeared now hides the block. Before, it kept showing the old notes. I think that is the correct reading of "shown only when they are not blank", and the class comment says so. The main description, the tag carrying appId for DetailDescClickListener, the fromText and the normalized values written back into the detail object are all untouched. bindDetail keeps its signature, and the presenter's call compiles and behaves as before on a first bind.

Edge cases to keep in mind: a result arriving after isFinishing turns true is dropped, even for the current generation, which is the point. A stale task still calls super.onPostExecute before returning early, so whatever the base class does there continues to happen. If appId is a primitive, autoboxing makes equals and the assignment to boundAppId work the same way.

A test should bind two different apps in sequence and assert the block is GONE immediately after the second bind. It should complete the first task after the second bind and assert the first app's text never appears. It should rebind the same app and check the block stays visible until the new result, then hides on a null result. Finally, it should check that a result delivered while the activity is finishing leaves the views unchanged.

@@ -3,7 +3,10 @@
  * at once from the bound detail. The upgrade notes are loaded from the market cache on a
  * background task and shown only when they are not blank. Views are looked up on the first bind,
  * and the layout and click listeners created there read this object's package-private fields to
- * show expand icons and toggle expansion.
+ * show expand icons and toggle expansion. The section may be bound again, also for another
+ * product: notes for a different app are hidden as soon as the new bind starts, and notes still
+ * loading for an earlier bind are dropped when they arrive, so only the latest bind decides what
+ * the upgrade block shows.
  */
 package com.ixlalor.market.view.detail;
 
@@ -39,6 +42,16 @@
 
     ColorRotateView upgradeExpandIcon;
 
+    /**
+     * Number of bindDetail calls so far. Each LoadDescriptionTask keeps the value from the bind
+     * that started it, and its result is applied only while that value is still current. Written
+     * on the UI thread only; volatile so a worker can skip the cache read for a replaced bind.
+     */
+    private volatile int bindGeneration;
+
+    /** App id of the most recent bind, or null before the first bind. */
+    private Long boundAppId;
+
     public DescriptionSection(Activity activity) {
         this.activity = activity;
     }
@@ -58,7 +71,7 @@
             upgradeDescriptionText = (ExpandWithFromRotateTextView) findView(R.id.tv_description_upgrade);
 
             // The upgrade block starts hidden, and only showUpgradeDescription makes it visible.
-            upgradeDescView.setVisibility(View.GONE);
+            hideUpgradeDescription();
             upgradeDescView.setOnClickListener(new UpgradeDescClickListener(this));
             detailDescView = findView(R.id.view_detail_desc);
             detailDescView.setOnClickListener(new DetailDescClickListener(this));
@@ -70,23 +83,46 @@
     }
 
     private void showUpgradeDescription(String text) {
-        // Null, empty or whitespace-only text such as "  " leaves the upgrade block hidden.
+        // Null, empty or whitespace-only text such as "  " hides the upgrade block, so notes left
+        // over from an earlier bind never stay next to a product that has none.
         if (text != null && text.trim().length() > 0) {
             upgradeDescView.setVisibility(View.VISIBLE);
             upgradeDescriptionText.setText(text);
+        } else {
+            hideUpgradeDescription();
         }
+    }
+
+    private void hideUpgradeDescription() {
+        upgradeDescView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a task started for the given bind may still change the views: no later
+     * bind has happened and the activity is not finishing.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration && !activity.isFinishing();
     }
 
     /**
      * loadDescription runs on a worker thread, and its text reaches showDescription on the UI
-     * thread through onPostExecute.
+     * thread through onPostExecute. The task remembers the bind that started it, and
+     * showDescription ignores the text once a later bind has replaced that one.
      */
     private class LoadDescriptionTask extends AsyncTask<Long, Void, String> {
+        private final int generation;
+
+        LoadDescriptionTask(int generation) {
+            this.generation = generation;
+        }
+
         protected String loadDescription(Long... params) {
-            // Returns null when no id is passed, when no cached item exists for the id, or when
-            // the item has no comment. Each literal <br> becomes a newline, so "Fixes<br>Speed"
-            // becomes two lines.
-            if (params.length > 0) {
+            // Returns null when no id is passed, when a later bind has already replaced the one
+            // that started this task, when no cached item exists for the id, or when the item has
+            // no comment. Each literal <br> becomes a newline, so "Fixes<br>Speed" becomes two
+            // lines.
+            if (params.length > 0 && generation == bindGeneration) {
                 AppDownloadItem category = MarketCacheStore.getCategory(activity, params[0]);
                 String comment = (category == null ? null : category.comment);
                 if (comment != null) {
@@ -103,9 +139,13 @@
 
         protected void showDescription(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                showUpgradeDescription(result);
+            if (!isCurrentBind(generation)) {
+                // A later bind owns the upgrade block now, or the screen is closing.
+                return;
             }
+            // A null or blank result hides the block, which matters when the same app is bound
+            // again and its cached notes have disappeared in the meantime.
+            showUpgradeDescription(result);
         }
 
         @Override
@@ -116,6 +156,15 @@
 
     public void bindDetail(ProductDetail detail) {
         initViews();
+        int generation = ++bindGeneration;
+        // Upgrade notes belong to one app. When the new detail is for another app, the notes of
+        // the previous one are hidden right away instead of waiting for the new load. For the
+        // same app they stay until the new load replaces or hides them, so a rebind does not
+        // make them flicker.
+        if (boundAppId == null || !boundAppId.equals(detail.appId)) {
+            hideUpgradeDescription();
+        }
+        boundAppId = detail.appId;
         // An empty fitType selects sellerUrl as the description source, and any other fitType
         // selects categoryName. The normalized text is written back into the detail object.
         if (MarketUtils.isEmptyValue(detail.fitType)) {
@@ -141,7 +190,8 @@
         if (detail != null) {
             descriptionText.setFromText(detail.discountText);
         }
-        // Every bind starts a new upgrade-notes task keyed by the same app id.
-        new LoadDescriptionTask().execute(detail.appId);
+        // Every bind starts a new upgrade-notes task keyed by the same app id. Tasks from earlier
+        // binds may still finish, but their text is dropped.
+        new LoadDescriptionTask(generation).execute(detail.appId);
     }
 }
